Audit records and audit lifetime configurations support fewer bulk conversions than categories and operation types. The converter can turn a category or operation type array into wrappers and a set of wrappers back into DTOs. Records and lifetime configurations have no array conversion and no conversion from a collection of wrappers back to DTOs.

Callers holding a DTO array or a wrapper collection of these two types have to write their own loops. Both types should get the same bulk conversions in both directions. The per-element null and pass-through rules should stay as they are.

The converter pairs each audit trail model type with its transfer DTO. For every type there is a single-object method taking Object, which wraps a DTO (with the session for every type but the lifetime status), and usually a mirror taking the model type, which returns its DTO. The collection methods then loop and delegate to those single-object methods. Categories and operation types are complete. Each has a set conversion from DTOs to wrappers, an array conversion from a typed DTO array, and a ToDTOs conversion back from a set of wrappers. Audit records only have convertAuditRecords(List<Object>). Lifetime configurations only have convertAuditLifetimeConfigurations(Set<Object>). Neither has an array variant or a way back.

This gap costs callers more than it first appears to. Because of generic invariance, a caller holding an AuditRecordData[] cannot simply hand over Arrays.asList(data). That yields a List<AuditRecordData>, which is not a List<Object>. The caller has to copy into a fresh List<Object> first and then call the converter, which copies again. Going the other way there is nothing at all, so a caller writes its own loop over convertAuditRecord(AuditRecord). The null and pass-through rules then live in two places.

I want to close the gap with four methods, one per missing direction. For records, the array variant takes an AuditRecordData[] and returns a List<AuditRecord>. The reverse takes a List<AuditRecord> and returns a List<Object>. For lifetime configurations, the array variant takes an AuditLifetimeConfigurationData[] and returns a Set<AuditLifetimeConfiguration>. The reverse takes a Set<AuditLifetimeConfiguration> and returns a Set<Object>. Records stay lists and configurations stay sets because that is the collection kind the existing forward method already uses for each type. Mixing kinds would be surprising: a list of records turning into a set of DTOs would silently drop order and duplicates.

The names follow the existing pattern exactly. The array variants are overloads of the existing plural names, as convertAuditCategories(AuditCategoryData[]) and convertOperationTypes(OperationTypeData[]) already are. The reverse methods get the ToDTOs suffix, like convertAuditCategoriesToDTOs. I leave @Override off the new methods. The interface may or may not declare them, and without the annotation the class compiles either way. Callers that hold the implementation type can use them directly. Whether the interface should grow matching declarations still has to be checked.

Each new loop delegates to the existing single-object method, so the per-element rules come for free. In the array loops the element's static type is the DTO class. That class is neither AuditRecord nor AuditLifetimeConfiguration, so overload resolution picks the Object-taking method. A null element therefore maps to null, and a real DTO is wrapped with getSession(). In the reverse loops the element's static type is the model interface, so the model-taking method is the more specific overload. A null wrapper maps to null and any other wrapper yields getDTO(). I do not cast to an Impl class here; the cast in the black/white list reverse is peculiar to that one type and should not spread.

For sizing, the array variant for records builds its ArrayList with data.length as capacity. That mirrors dtos.size() in the list variant. The records reverse uses auditRecords.size(). The set-based methods use a plain HashSet, as all the existing set conversions do.

Take an AuditRecordData array holding d1, null and d2. Today the caller must copy it into a List<Object> before the converter will accept it; the converter gives nothing direct. With the new overload the result is a three-element list holding a wrapper around d1, then null, then a wrapper around d2, in that order. A list of records r1, r1, null converted back gives r1.getDTO(), r1.getDTO(), null. The reverse is a list, so duplicates and the null entry both survive.

For lifetime configurations, take a set holding wrappers c1 and c2 whose DTOs are equal under equals. The new reverse conversion gives a HashSet with a single entry. That matches what the existing comment on convertAuditCategoriesToDTOs promises for categories, and it is inherent in returning a set. An AuditLifetimeConfigurationData array with two nulls and one DTO gives a set of two entries: one null and one wrapper.

On null containers, the list variant is documented to throw a NullPointerException because it calls dtos.size() first. The new array variant for records calls data.length first, so a null array throws in the same way. The set-based methods throw as soon as the for-each loop starts iterating. I keep that consistent rather than returning null, since none of the existing collection methods treat a null container as empty. I document it on the records array variant, where the parallel with the list variant is most direct.

Adding overloads of convertAuditRecords and convertAuditLifetimeConfigurations has one compile-time consequence. On the implementation type, a call with a bare null literal becomes ambiguous between the collection parameter and the array parameter. That call could only ever throw, and the category and operation type methods already have the same pair of overloads. Calls made through the interface type see no new overloads at all. Every call that passes a real list or set resolves exactly as before and returns exactly what it returns today.

I deliberately leave lifetime status alone. Adding a convertAuditLifetimeStatus(AuditLifetimeStatus) mirror would be a more specific overload than the existing Object one. Any call on the implementation type that passes an AuditLifetimeStatus-typed value would then silently switch from the pass-through to returning a DTO. That changes the result for existing callers, so it stays out of this work.

The documentation needs touching in three spots. The class comment says what the converter covers, so I add that records and lifetime configurations now offer both directions like the other collection types. I state it as a fact about the class, not as history. The file's opening comment says how list, set and array methods behave, which stays true. I add one sentence saying that the DTO-returning collection methods keep the input's collection kind. The comment on convertAuditLifetimeConfigurations points readers at its new array counterpart and its reverse.

A test should pin down several things. The records array variant must keep order and length, turn null entries into null, and pass through nothing unexpected. The records reverse must keep duplicates and nulls. The configuration array variant must collapse multiple nulls into one. The configuration reverse must merge DTOs that are equal under equals. It should also check that a null array or null collection throws a NullPointerException in each new method, matching the documented behaviour of the list variant. It should further confirm that an element already in model form reaches the set unchanged when it travels through the Set<Object> path. That path is untouched, and the new array paths cannot carry model objects by their type.

None of this alters any existing method body, exception or return value. The four methods only add reachable behaviour on top of the single-object conversions that already define the rules.

@@ -3,7 +3,8 @@
  * treated as a DTO and wrapped using the session from getSession(). A model input is reduced to
  * its DTO, returned as Object. The list, set and array methods loop over their input and hand each
  * element to the matching single-object method, so the null and pass-through rules apply per
- * element. The class holds no fields of its own.
+ * element. The class holds no fields of its own. Collection methods that return DTOs keep the
+ * collection kind of their input, so a list of wrappers gives a list of DTOs and a set gives a set.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -30,7 +31,8 @@
 /**
  * Converts the audit trail types between transfer DTOs and session-bound model wrappers. Null stays
  * null, and inputs already in model form pass through unchanged; client objects are converted by
- * taking their DTO.
+ * taking their DTO. Audit records and lifetime configurations, like categories and operation
+ * types, can be converted in bulk from a DTO array and back from a collection of wrappers.
  */
 public class AuditTrailConverterImpl extends BaseConverter implements AuditTrailConverter {
 
@@ -61,9 +63,37 @@
 		return records;
 	}
 
+	/**
+	 * Array counterpart of convertAuditRecords(List). Each element passes through
+	 * convertAuditRecord(Object), so the result keeps the array's order and length, and a null
+	 * array entry becomes a null list entry. Because data.length is read first, a null array
+	 * throws a NullPointerException, just as a null list does in the list variant.
+	 */
+	public List<AuditRecord> convertAuditRecords(AuditRecordData[] data) {
+		List<AuditRecord> records = new ArrayList<>(data.length);
+		for (AuditRecordData dto : data) {
+			records.add(convertAuditRecord(dto));
+		}
+		return records;
+	}
+
 	@Override
 	public Object convertAuditRecord(AuditRecord auditRecord) {
 		return auditRecord == null ? null : auditRecord.getDTO();
+	}
+
+	/**
+	 * Reverse of convertAuditRecords(List). Each record becomes its DTO through
+	 * convertAuditRecord(AuditRecord). Unlike the set conversions the result is a list, so order,
+	 * size and duplicates are kept, and a null record gives a null entry. A null list throws a
+	 * NullPointerException.
+	 */
+	public List<Object> convertAuditRecordsToDTOs(List<AuditRecord> auditRecords) {
+		List<Object> dtos = new ArrayList<>(auditRecords.size());
+		for (AuditRecord auditRecord : auditRecords) {
+			dtos.add(convertAuditRecord(auditRecord));
+		}
+		return dtos;
 	}
 
 	@Override
@@ -171,7 +201,8 @@
 
 	/**
 	 * Each element goes through convertAuditLifetimeConfiguration(Object), so existing wrappers
-	 * are reused and raw DTOs are wrapped with the session.
+	 * are reused and raw DTOs are wrapped with the session. The array variant below works the
+	 * same way, and convertAuditLifetimeConfigurationsToDTOs goes the other way.
 	 */
 	@Override
 	public Set<AuditLifetimeConfiguration> convertAuditLifetimeConfigurations(Set<Object> dto) {
@@ -182,9 +213,34 @@
 		return configurations;
 	}
 
+	/**
+	 * Array counterpart of convertAuditLifetimeConfigurations(Set). Results go into a HashSet, so
+	 * array order is lost, wrappers equal under their equals collapse into one, and any number of
+	 * null entries add a single null entry.
+	 */
+	public Set<AuditLifetimeConfiguration> convertAuditLifetimeConfigurations(AuditLifetimeConfigurationData[] data) {
+		Set<AuditLifetimeConfiguration> configurations = new HashSet<>();
+		for (AuditLifetimeConfigurationData dto : data) {
+			configurations.add(convertAuditLifetimeConfiguration(dto));
+		}
+		return configurations;
+	}
+
 	@Override
 	public Object convertAuditLifetimeConfiguration(AuditLifetimeConfiguration auditLifetimeConfiguration) {
 		return auditLifetimeConfiguration == null ? null : auditLifetimeConfiguration.getDTO();
+	}
+
+	/**
+	 * Reverse of convertAuditLifetimeConfigurations(Set). Each configuration becomes its DTO, and
+	 * DTOs equal under their equals are merged into one entry of the HashSet.
+	 */
+	public Set<Object> convertAuditLifetimeConfigurationsToDTOs(Set<AuditLifetimeConfiguration> auditLifetimeConfigurations) {
+		Set<Object> dtos = new HashSet<>();
+		for (AuditLifetimeConfiguration auditLifetimeConfiguration : auditLifetimeConfigurations) {
+			dtos.add(convertAuditLifetimeConfiguration(auditLifetimeConfiguration));
+		}
+		return dtos;
 	}
 
 	@Override
